Saving a half-hour reading whose account, bind state, device address and date-and-clock match a row already stored replaces that row. Any steps and sport counted before are lost, and so is the stored heart rate when the new reading carries none. Readings that arrive in pieces for the same half hour therefore come out too small.

There should be a way to save such a reading so that it adds its steps and sport to what is stored and keeps the stored rate when it has no rate of its own. Plain saving should stay as it is.

The bean is keyed by HHRFlag, which the full constructor builds as account, "-", the bind flag, "-", the Bluetooth address, "-" and time.getDateAndClockForDb(). The column carries unique = true and onUniqueConflict = REPLACE. So a second bean with the same key, saved through Model.save(), wipes the stored row and puts its own values in their place. The class comment says this openly, and the HHRFlag comment says two readings with matching date-and-clock text share one row.

For the heart rate, replacing is mostly fine, because a later reading is at least as good as an earlier one. For StepValue and SportValue it is wrong. These are counts for the half hour. Elsewhere in the program, detail data is summed per slot (step[idx] plus item.getStepValue()), which shows the values are meant to add up. If a half hour's data comes in two parts, the second save keeps only the second part. The bean has no way to look up what is already stored under its key and fold it in. Every caller would have to write that lookup and arithmetic itself, and would need to know the exact key format.

I add an opt-in save that merges. Plain save() keeps its replace behaviour, because the download path and the tests save beans and expect the stored row to equal the saved one. The new saveMerged() looks up the row stored under this bean's HHRFlag. When a different row is found, it folds that row's values into this bean and then calls save(). The REPLACE rule still decides what happens in the database, but what replaces the old row now carries the sum. No column, table or key format changes, so stored data and anything uploaded from it keep their shape.

The merge rule sits in its own public method, mergeFrom(HalfHourRate other). A caller that holds two beans in memory can combine them without a database round trip. StepValue and SportValue become the sums of both. Rate keeps this bean's value unless that value is 0, in which case the other bean's rate is taken. I treat 0 as "no reading", since a real heart rate is never zero, and a piece of data that only carries steps should not wipe a measured rate. I do not average the rates. The bean does not know how many readings are behind a stored rate, so an average would give the newest piece too much weight or too little. Key, date, time, account and address stay as they are, because both beans share the same key by construction.

For the lookup I add a static findByFlag(String). It uses the same Select().from(...) style the SQL helper already uses, with a where on the HHRFlags column and executeSingle(). It returns null for a null flag rather than running a query with a null argument. A bean made with the empty constructor, which never got a flag, just falls through to save().

The key string also needs a single source. Today the constructor assembles it inline. A caller who wants to check a key before building a bean would have to copy that concatenation and keep it in step by hand. I move it into a static buildFlag(account, isBind, bluetoothAddress, time) and have the constructor call it. The output is the same string: the boolean still goes in through string concatenation as "true" or "false", and time.getDateAndClockForDb() is still called without a null check. So a null time still throws NullPointerException, as the constructor comment says, and that comment stays true.

One edge case is ActiveAndroid's entity cache. If this bean was loaded or saved earlier, a lookup by its own flag can return this very instance or another instance of the same row. Merging it into itself would double the steps. saveMerged therefore skips the merge when the stored bean is this object or has the same id as this bean. An unsaved bean has a null id, so the id check on the stored side, stored.getId().equals(getId()), is false and the merge goes ahead.

Example one: the stored row for "acct-true-AA:01-T" holds rate 70, steps 1200 and sport 300. A new bean with the same key holds rate 0, steps 100 and sport 50. With save(), which is all the present lines offer, the row ends up as 0, 100, 50. The rate and 1200 steps are gone. With saveMerged(), the bean first becomes 70, 1300, 350 and then replaces the row, so the row reads 70, 1300, 350.

Example two: the same stored row, and a new bean with rate 85, steps 0 and sport 0. save() leaves 85, 0, 0. saveMerged() leaves 85, 1200, 300, because this bean's non-zero rate wins and the counts add.

I also have to fix the comments. The class comment and the HHRFlag comment both describe only the overwrite. Each gets a sentence pointing to the merging save, so a reader of the key's comment knows where the alternative is. The comments on toString, compareTo and the constructor are not affected. compareTo and its clock-only descending order do not change.

A test should pin down the following. First, saveMerged with no stored row stores exactly the bean's values. Second, with a stored row, the steps and sport add and a zero rate keeps the stored rate. Third, a non-zero rate replaces the stored one. Fourth, calling saveMerged twice on the same already-saved bean does not double its counts. Fifth, plain save still overwrites, so the existing tests that save beans at the same times keep their meaning. Sixth, buildFlag gives the same string the constructor stores in HHRFlag, for example "acct-true-AA:01-" followed by the clock text.

Since the new save reads before it writes, two merging saves for the same key running at the same time could each read the old row and lose one part. Saves in the app probably run one after another from the reading and download handlers. I say so in the method's comment instead of adding locking the class has never had.

@@ -3,19 +3,23 @@
  * at one TimeBean time for an account and device. The full constructor builds the unique HHRFlag
  * and Date from the TimeBean. A REPLACE conflict rule makes a later save with the same key
  * overwrite the stored row. compareTo orders beans by clock value only, in descending order.
+ * saveMerged() instead folds the stored row's step and sport values (and, if this bean has none,
+ * its rate) into the bean before saving, so readings that arrive in parts add up.
  */
 package com.calratro.getfitone.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "HalfHourRates")
 public class HalfHourRate extends Model implements Comparable {
     /**
      * The key is account-isBind-address followed by time.getDateAndClockForDb(), as in
      * "acct-true-addr-T". Unlike FtgBean it has no seconds and no values, so two readings whose
-     * date-and-clock text matches share one row.
+     * date-and-clock text matches share one row. save() overwrites that row; saveMerged() keeps
+     * its counts. buildFlag gives the same key without building a bean.
      */
     @Column(name = "HHRFlags", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public String HHRFlag;
@@ -46,7 +50,7 @@
     public HalfHourRate(String account, TimeBean time, int rate, int stepValue, int sportValue, String bluetoothAddress, boolean isBind) {
         this.Account = account;
         this.Time = time;
-        this.HHRFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockForDb();
+        this.HHRFlag = buildFlag(account, isBind, bluetoothAddress, time);
         this.isBind = isBind;
         Date = time.getDateForDb();
         this.Rate = rate;
@@ -55,6 +59,14 @@
         SportValue = sportValue;
     }
 
+    /**
+     * Builds the HHRFlag key the full constructor stores, as in "acct-true-addr-T". Reads time
+     * without a null check, so a null time throws NullPointerException.
+     */
+    public static String buildFlag(String account, boolean isBind, String bluetoothAddress, TimeBean time) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockForDb();
+    }
+
     public int getStepValue() {
         return StepValue;
     }
@@ -99,6 +111,47 @@
 
     public String getHHRFlag() {
         return HHRFlag;
+    }
+
+    /**
+     * Returns the row stored under the given HHRFlag, or null when there is none or the flag is
+     * null.
+     */
+    public static HalfHourRate findByFlag(String hhrFlag) {
+        if (hhrFlag == null) {
+            return null;
+        }
+        return new Select().from(HalfHourRate.class)
+                .where("HHRFlags = ?", hhrFlag)
+                .executeSingle();
+    }
+
+    /**
+     * Adds the step and sport values of other to this bean. The rate of this bean is kept unless
+     * it is 0, in which case the rate of other is taken. Key, date, time, account, address and
+     * bind state stay as they are.
+     */
+    public void mergeFrom(HalfHourRate other) {
+        StepValue = StepValue + other.StepValue;
+        SportValue = SportValue + other.SportValue;
+        if (Rate == 0) {
+            Rate = other.Rate;
+        }
+    }
+
+    /**
+     * Saves like save(), but first merges the row already stored under the same HHRFlag into this
+     * bean with mergeFrom, so its step and sport values are not lost by the REPLACE rule. A stored
+     * row that is this bean itself, or has its id, is not merged again. Without a stored row or
+     * without a flag it behaves like save(). The read and the write are not atomic, so merging
+     * saves for one key should not run at the same time.
+     */
+    public void saveMerged() {
+        HalfHourRate stored = findByFlag(HHRFlag);
+        if (stored != null && stored != this && !stored.getId().equals(getId())) {
+            mergeFrom(stored);
+        }
+        save();
     }
 
 
